The select-service block carries its own title, but nothing uses it. Today only its image is borrowed, as the trust icon. A service floor that arrives without a title therefore shows no heading, even when the select-service data has one. The floor should fall back to that title when it has neither a text nor an image title of its own. An existing title must never be overwritten.

mergerSelectData is the one place where selectInfo is folded into the floor data. Right now it returns at once unless both selectInfo and trustworthy are non-null. Its only action is to copy selectInfo.imgUrl into trustworthy.iconUrl when that url is empty. SelectInfo.inTitle is parsed with the rest of the floor JSON and then ignored. The floor code shows titleText in its title view only when titleText is not empty. So a payload with an empty titleText but a filled inTitle gives a floor with no heading, although a suitable one is sitting in the same object.

The natural home for the fallback is mergerSelectData. It already fills gaps from selectInfo and never overwrites values that are present. Filling titleText there keeps the floor code unchanged, because it already reads titleText. The alternative is to make the floor choose between titleText and selectInfo.inTitle itself. That would spread the merge rule over two classes and every place that reads the title. One wrinkle is the early return. It currently also requires trustworthy, and the title fallback has nothing to do with the trust block. So only a null selectInfo should stop the method, and the trust-icon branch gets its own null check on trustworthy. The trust-icon behaviour is otherwise unchanged: a non-empty iconUrl is kept, and an empty one is replaced by imgUrl, which may itself be null.

For the title, I fill titleText only when titleText and titleImage are both empty. The floor may render titleImage as its heading. Pushing a text title under an image title could then show both, or replace an image heading the server chose on purpose. I also require inTitle to be non-empty. Otherwise an empty string would overwrite a null titleText for no gain. Nothing else is touched, and the method still does nothing when selectInfo is null. The file header comment says the method only touches trustworthy.iconUrl and bails out when either block is null. Both claims become false, so the comment needs rewriting to match.

Take titleText null, titleImage null, trustworthy null, selectInfo with inTitle "Selected" and imgUrl "a.png". Today the method returns immediately and titleText stays null. With the change, titleText becomes "Selected", and since trustworthy is null nothing else happens. Now take titleText "Services" with a trustworthy whose iconUrl is empty. Today iconUrl becomes "a.png" and the title stays "Services". With the change the result is exactly the same, because the title is only filled when it is empty.

A test should pin down several cases. The title is filled when titleText and titleImage are both empty. It is left alone when titleText is set. It is left alone when only titleImage is set. It is left alone when inTitle is empty. The trust icon is still filled when trustworthy exists with an empty iconUrl, and it is still filled whether or not the title changes. Finally, a null trustworthy no longer stops the title fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializable service floor data. dealData turns the raw serviceIconList into two derived lists,
  * rebuilding mNormalIconList and mFinalIconList on every call and then appending detail icons
- * whose text is not yet in the final list. mergerSelectData fills a missing trust icon from
- * selectInfo; it only touches trustworthy.iconUrl and does nothing when either block is null.
+ * whose text is not yet in the final list. mergerSelectData fills a missing trust icon and a
+ * missing floor title from selectInfo; it only touches trustworthy.iconUrl and titleText, never
+ * replaces a non-empty value, and does nothing when selectInfo is null.
  */
 package com.jd.lib.productdetail.core.entitys.warebusiness;
 
@@ -58,15 +59,21 @@
         }
     }
 
-    /** 精选服务：放心购没有图标时用精选服务的图标 */
+    /** 精选服务：放心购没有图标时用精选服务的图标；楼层没有标题时用精选服务标题 */
     public void mergerSelectData() {
-        if (selectInfo == null || trustworthy == null) {
+        if (selectInfo == null) {
             return;
         }
         // An existing icon url is kept; only a null or empty one is replaced, and the replacement
         // can itself be a null imgUrl.
-        if (TextUtils.isEmpty(trustworthy.iconUrl)) {
+        if (trustworthy != null && TextUtils.isEmpty(trustworthy.iconUrl)) {
             trustworthy.iconUrl = selectInfo.imgUrl;
+        }
+        // The floor title falls back to the select-service title only when the floor brings
+        // neither a text nor an image title of its own; an empty inTitle leaves titleText as is.
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(titleImage)
+                && !TextUtils.isEmpty(selectInfo.inTitle)) {
+            titleText = selectInfo.inTitle;
         }
     }
 
